The service item picker always opens with nothing selected. Someone who comes back to add one item to an earlier choice has to tick everything again, and confirming only the new item returns a string without the old ones. The same loss happens when the system recreates the screen halfway through. A caller should be able to pass an earlier result back in under "serverTypeStr" and see those items already selected, and an unconfirmed choice should survive recreation. Callers that pass nothing must still get an empty selection, and the returned string keeps its present format.

The picker forgets everything at the start of each run. While building the list, load calls setSelect(false) on every item before adding it to mData, so the starting state is fixed, whatever the caller knows and whatever the user had already ticked. The confirm handler then builds its answer purely from those flags. Nothing connects the string that left the screen last time with the flags it starts from next time.

That matters because the result is a complete answer, not an increment. Say the user first picks the second and fourth items and the screen returns "主题培训、技术诊断". Later they open it again to include "方案沟通". Under the present lines all six flags start false, they tick the one item they came for, and the result is "方案沟通". If the caller simply stores what it receives, which is probably what it does, the two earlier items are gone without any warning.

Recreation has the same cause. When the activity is rebuilt after a configuration change or after its process is reclaimed, initView runs load again and the flags go back to false. The saved state bundle is handed to initView, but that method passes nothing from it on to load, and the ticks are not written anywhere. A user halfway through choosing sees an empty list.

Both gaps close if load is told which names begin as selected. I want it to take a set of names and set each flag by asking whether the set contains that item's name. The alternative is to build the list as today and then run a second pass over mData to turn flags on. That would leave a moment in which the list is built but wrong, and it would need care about when the adapter redraws. Deciding the flag where the item is created avoids both concerns.

For the format I reuse the joined string the screen already returns, under the key it already uses, "serverTypeStr". A list of indexes would be more compact, but it would tie callers to the order of the name array, and a caller that only kept the string would have to translate it first. With the string, handing back an earlier result is one putExtra call with a value the caller already holds. Using one constant for the result, the incoming extra and the saved state also stops the three from drifting apart.

The separator needs the same treatment, because it is now used in two directions: joining and splitting. If the two sides ever disagreed, preselection would silently match nothing. One constant holds "、", and its comment records the condition that splitting relies on, namely that no item name contains that character. The six names in load satisfy it. The character has no special meaning in a regular expression, so passing it straight to String.split is safe.

The joining loop currently lives inside the confirm listener. Saving state needs exactly the same string, so I move the loop into a method that both places call. It walks mData in list order and puts the separator in only once something has been written, which gives the same output as the present code for these names, including the empty string when nothing is selected. I use a StringBuilder there instead of repeated concatenation; that is a matter of tidiness and does not alter the result.

Precedence between the two sources needs some thought. Saved state must win over the extra, because the extra describes the choice before the user touched anything and the intent probably still carries it after recreation. Suppose the caller passes "主题培训", the user unticks it, and the device is rotated. The saved value is then the empty string. If I treated empty as absent, I would fall through to the extra and the item would come back ticked, undoing what the user just did.

So the test for falling back is null, not emptiness. The state is written on every save, even when nothing is selected, and only a missing entry leads to the extra. Splitting an empty string in Java yields an array holding one empty string, so the set then contains a single empty name. No item is called that, every contains check answers false, and the list opens clear, which is the right outcome without a special branch.

With the first example under the new lines, the incoming "主题培训、技术诊断" splits into two names, the flags at positions 1 and 3 start true and the other four start false. The user ticks "方案沟通" and the result is "主题培训、技术诊断、方案沟通". When neither the saved state nor the intent has the key, the set is empty and every flag starts false, exactly as it does now.

Some inputs are normalised, not echoed. A string such as "技术诊断、主题培训" comes back as "主题培训、技术诊断", since the result always follows list order. A name that the screen does not offer matches no item and so is absent from the result if the user confirms. I considered carrying such names through, but the user would then be confirming something they can neither see nor remove. I note this in the comment on the reading method so that it is a stated rule.

There is also a question of where to read the extra. The header comment says that extras read in onInitData are kept in fields, so a seventh field would look natural. That would make preselection depend on onInitData running before initView, an order the base class decides and which I would have to check. initView already receives both the intent and the saved bundle, so reading them there and passing the outcome directly to load removes the question. It also avoids a field that would go stale after the first tap.

Compatibility is modest work. The public class and the key of the result stay as they are, and the generated view binding, which takes the activity in its constructor, is not affected. The one visible difference is for a caller that already happens to send "serverTypeStr" to this screen: until now it had no influence on the flags, and from now on it preselects. I think that is what such a caller would expect. The header comment also has to mention the new input, since it describes the screen as output only.

Tests should pin the round trip first: start with "主题培训、技术诊断", confirm untouched, and expect the same string. Next, start without the extra, confirm, and expect the empty string. A recreation test should tick an item, recreate the activity and confirm, and its sharper variant should begin with a preselected item, clear it, recreate, and still expect an empty result. A last case with an unknown name beside a known one should return only the known one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick any number of service items from a fixed local list and returns them as one
- * joined string. load builds six items from two parallel arrays into mData and hands them to the
- * adapter. Each row tap flips that item's flag in mData, and the confirm action in the title bar
- * reads those flags back. Extras read in onInitData are kept in fields.
+ * joined string. A joined string passed in under the same key marks its items as selected when the
+ * screen opens, and an unconfirmed choice is kept when the activity is recreated. load builds six
+ * items from two parallel arrays into mData and hands them to the adapter. Each row tap flips that
+ * item's flag in mData, and the confirm action in the title bar reads those flags back. Extras read
+ * in onInitData are kept in fields.
  */
 package com.raltania.app.ui.activity.select;
 
@@ -23,9 +25,23 @@
 import com.raltania.app.ui.entry.ServerTypeListInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerTypeSelectActivity extends SBaseActivity {
+
+    /**
+     * Key of the joined item names. The result carries them under it, a caller may pass an earlier
+     * result back in under it, and the saved state uses it for the unconfirmed choice.
+     */
+    private static final String KEY_SERVER_TYPE = "serverTypeStr";
+    /**
+     * Stands between two names in the joined string. The string is split at it again, so no item
+     * name may contain it.
+     */
+    private static final String NAME_SEPARATOR = "、";
 
     @BindView(R.id.irc)
     IRecyclerView mIRcv;
@@ -55,7 +71,7 @@
         setCommonTitle("服务内容");
         setBackAction();
         initLayout();
-        load();
+        load(readSelectedNames(intent, savedInstanceState));
         showRightTitle();
     }
 
@@ -90,23 +106,8 @@
         setRightTitleListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Names of selected items are joined in list order with "、". Picking the second
-                // and fourth items gives "主题培训、技术诊断", and with nothing selected the result is the
-                // empty string.
-                String serverTypeStr = "";
-                for (ServerTypeListInfo typeListInfo : mData) {
-                    if (typeListInfo.isSelect()){
-                        if (serverTypeStr.equals("")){
-                            serverTypeStr = typeListInfo.getName();
-                        } else {
-                            serverTypeStr += ("、" + typeListInfo.getName());
-                        }
-                    }
-                }
-
-
                 Bundle bundle = new Bundle();
-                bundle.putString("serverTypeStr", serverTypeStr);
+                bundle.putString(KEY_SERVER_TYPE, joinSelectedNames());
 
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
@@ -135,8 +136,54 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is selected: an empty string tells readSelectedNames that the
+        // user cleared the list, while a missing entry makes it fall back to the intent.
+        outState.putString(KEY_SERVER_TYPE, joinSelectedNames());
+    }
+
+    /**
+     * Returns the names that start out selected. The saved state wins over the intent, because the
+     * intent only knows the choice from before the user changed anything. Names that the list does
+     * not offer match no item and are therefore not part of the result.
+     */
+    private Set<String> readSelectedNames(Intent intent, Bundle savedInstanceState) {
+        String joinedNames = null;
+        if (savedInstanceState != null) {
+            joinedNames = savedInstanceState.getString(KEY_SERVER_TYPE, null);
+        }
+        if (joinedNames == null) {
+            joinedNames = intent.getStringExtra(KEY_SERVER_TYPE);
+        }
+
+        Set<String> selectedNames = new HashSet<>();
+        if (joinedNames != null) {
+            selectedNames.addAll(Arrays.asList(joinedNames.split(NAME_SEPARATOR)));
+        }
+        return selectedNames;
+    }
+
+    /**
+     * Joins the names of the selected items in list order. Picking the second and fourth items
+     * gives "主题培训、技术诊断", and with nothing selected the result is the empty string.
+     */
+    private String joinSelectedNames() {
+        StringBuilder joinedNames = new StringBuilder();
+        for (ServerTypeListInfo typeListInfo : mData) {
+            if (typeListInfo.isSelect()) {
+                if (joinedNames.length() > 0) {
+                    joinedNames.append(NAME_SEPARATOR);
+                }
+                joinedNames.append(typeListInfo.getName());
+            }
+        }
+        return joinedNames.toString();
+    }
+
     // 数据加载
-    private void load() {
+    private void load(Set<String> selectedNames) {
 
         String[] name = {"情况调研", "主题培训", "访谈交流", "技术诊断", "方案沟通", "诊断结果汇报"};
         // The two arrays are parallel: describe[i] is read inside the loop over name, so describe
@@ -147,7 +194,7 @@
             ServerTypeListInfo info = new ServerTypeListInfo();
             info.setName(name[i]);
             info.setDescribe(describe[i]);
-            info.setSelect(false);
+            info.setSelect(selectedNames.contains(name[i]));
 
             mData.add(info);
         }
